The rewarded video reports only that a reward was earned. The type and amount the ad unit grants are thrown away, so a game cannot tell how much to award. The video should keep the reward's type and amount from the latest show, readable by callers.

When the user earns a reward, the callback in `ShowAd` receives a `RewardItem` from `onUserEarnedReward(RewardItem item)`. It then calls `OnUserEarnedReward()` with no arguments. That method logs the event and sets `mAdResult = true`, and `item` is never read. The ad unit's reward configuration, meaning its type string and its amount, never reaches the rest of the program. Every reward therefore looks the same to game code, however the ad unit is set up in the console.

I want the reward data to live next to `mAdResult`, which this class already sets. So I pass `item` into `OnUserEarnedReward` and store `item.getType()` and `item.getAmount()` in two private fields. Two getters, `GetRewardType` and `GetRewardAmount`, follow the capitalised naming the class already uses for `IsAvailable`. I could instead widen the base class's result from a boolean to a richer object. That would touch every sibling video class and the base's close logic, and the boolean is still the right signal for "rewarded or not". Keeping it and adding the details alongside is the smaller and compatible route. `mAdResult` keeps its current meaning, and the comment saying this is the only place it becomes true stays correct.

Stale values are the main edge case. If one show grants a reward and the next show is closed early, the getters must not report the earlier reward. So `ShowAd` clears the type to null and the amount to 0 before it builds the callback, and only when `mRewardedAd` is non-null, which is the same condition under which a show is attempted. A failure to show goes through `OnBaseAdClosed` and never touches the reward fields, so they stay cleared.

For example, with an ad unit configured as 10 "coins", today a completed view leaves `mAdResult` true and nothing else. With the new code, `GetRewardType()` returns "coins" and `GetRewardAmount()` returns 10. If the next video is closed before the reward, `mAdResult` follows the base class as before, while `GetRewardType()` returns null and `GetRewardAmount()` returns 0. A test should check both the populated values and the reset on the next show.

@@ -56,6 +56,9 @@
     @Override
     protected void ShowAd() {
         if (mRewardedAd!=null){
+            // Clear the reward details of the previous show so they only describe this one.
+            mRewardType = null;
+            mRewardAmount = 0;
             // The close, failed-to-show and reward events reach the base class. The open event is
             // passed to an empty handler.
             RewardedAdCallback adCallback = new RewardedAdCallback() {
@@ -71,7 +74,7 @@
 
                 @Override
                 public void onUserEarnedReward(RewardItem item) {
-                    OnUserEarnedReward();
+                    OnUserEarnedReward(item);
                 }
 
                 @Override
@@ -96,8 +99,23 @@
 
     }
 
-    private void OnUserEarnedReward() {
+    private String mRewardType;
+    private int mRewardAmount;
+
+    /** Reward type granted by the latest show, or null if no reward was earned. */
+    public String GetRewardType() {
+        return mRewardType;
+    }
+
+    /** Reward amount granted by the latest show, or 0 if no reward was earned. */
+    public int GetRewardAmount() {
+        return mRewardAmount;
+    }
+
+    private void OnUserEarnedReward(RewardItem item) {
         SDKLogger.log("Video EarnedReward");
+        mRewardType = item.getType();
+        mRewardAmount = item.getAmount();
         // mAdResult comes from the base class, and this is the only place in this class that sets
         // it to true.
         mAdResult = true;
